The visitors list has no way to grow page by page. The adapter can only swap in a whole new list, which the caller must then notify in full, and it has no way to show the user that more visitors are loading or that the end of the list has been reached. Paging should work: a further page of visitors can be added after the rows already shown, with only the new rows announced to the RecyclerView. An optional last row should say "加载中..." or "没有更多了". With that row switched off, the list should look and behave exactly as it does now.

Today the adapter holds one list, `dataBeanList`, and every row in the RecyclerView is one `MineFangKeBean.DataEntity` from it. `getItemCount` returns `dataBeanList.size()` and nothing else. Apart from `clear`, the only way to change the content is `refreshData`, which replaces the reference. A caller that wants to add a second page of visitors has two choices. It can append to its own list and call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can work out the inserted range itself, outside the class that owns the rows. Nothing in the adapter describes a row that is not a visitor, so there is also nowhere to tell the user that the next page is on its way or that there are no more visitors.

I want two things that serve the same purpose. The first is a method that appends a page and notifies only the inserted range. The second is an optional footer row at the very end of the list, with three states: none, loading and no more. The default state is none. In that state `getItemCount`, `getItemViewType` and binding must give exactly what they give today. That matters because the one existing caller, `MyDynamicListActivity`, only constructs the adapter, calls `refreshData` and sets the click callback, and it must see no difference.

The footer needs its own view type, and this is the awkward part. `getItemViewType` currently returns the position, so every data row already has a distinct type that equals its index. Whatever I pick for the footer must never equal a position. Positions are never negative, so a private constant of -1 cannot collide with any data row. I keep the per-position types for data rows as they are, along with their comment, so recycling behaves exactly as before. Only the footer position is diverted first. I add a small helper, `isFooterPosition`. It is true only when the footer is switched on and the position equals `dataBeanList.size()`, which is one past the last visitor. I use it in `getItemViewType` and `onBindViewHolder` so the two checks cannot drift apart.

`onCreateViewHolder` names its second parameter `position`, but RecyclerView passes the view type there. Since I now branch on it, I rename it to `viewType`. A parameter name affects no caller. When the view type is the footer's, I build a plain `TextView` in code instead of inflating a layout, because there is no footer layout and I would rather not invent a resource. I give it `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, set `Gravity.CENTER`, and add 12dp of padding computed from the display density. That needs one new import, `android.view.Gravity`.

I wrap the footer view in the existing `ViewHolder` rather than introducing a second holder class. Changing the adapter's generic parameter would ripple into every signature for no gain. The `ViewHolder` constructor calls `findViewById` for `fangwen_time`, `image_heard`, `nickname` and `sex_image`. On a bare `TextView` those lookups simply return null. That is safe as long as binding never touches those fields for the footer.

So `onBindViewHolder` checks for the footer first. It sets the text to "加载中..." when the state is loading and to "没有更多了" otherwise, then returns. It returns before the sex-icon comparison and before the click listener is attached. That keeps the footer from dereferencing the null views, and it also means tapping the footer never reaches `onclickDTDianZan.OnclickDianZan` with a position that has no visitor behind it. The strings are in the same language as the file's own Chinese comments.

`getItemCount` becomes `dataBeanList.size()` plus one when the footer state is not none. The state is changed through a public setter that notifies the RecyclerView itself, unlike `refreshData`. States outside the three public constants are folded to none, so a stray int cannot produce a footer showing the wrong text. Setting the current state again returns early and fires nothing. Otherwise the footer position is `dataBeanList.size()`, and the setter picks the notification from the old and new states:
- from hidden to shown, `notifyItemInserted`;
- from shown to hidden, `notifyItemRemoved`;
- from loading to no more or back, `notifyItemChanged`.

The append method adds the page to `dataBeanList` and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before adding. Because the insertion happens before the footer, RecyclerView moves the footer down on its own, with no separate footer notification.

Two edge cases shape the append method. A null or empty page returns without notifying, so a caller that fetched an empty last page can pass it along harmlessly. I also capture the page size before calling `addAll`, because a caller could pass the very list the adapter holds. `ArrayList.addAll` copies its argument first, but reading `moreList.size()` afterwards would report the doubled size.

I considered copying the list inside the append method instead of mutating it. I rejected that because `clear` already documents that it works on the list object last passed to `refreshData`, and the caller keeps using that same list. A private copy only for appends would make the two methods disagree about whose list they touch. So the new method's comment states the same sharing: the caller's list grows too and must be modifiable. `refreshData` and `clear` stay untouched, and their comments remain true. Neither of them changes the footer state.

Here is an example. With three visitors and the footer at none, today and afterwards the count is 3 and the types are 0, 1 and 2. Switching to loading makes the count 4, gives position 3 type -1 and fires `notifyItemInserted(3)`, and that row shows "加载中...". Appending two visitors makes `start` 3 and the list size 5, fires `notifyItemRangeInserted(3, 2)`, and moves the footer to position 5. Switching to no more then fires `notifyItemChanged(5)`, and the text becomes "没有更多了". Under the present code none of this is possible. Appending through the caller's list shows nothing until the caller notifies, and there is no footer position at all.

`getItemId` keeps returning the position, including for the footer. Stable ids are probably not enabled, so that is harmless. A test should pin several things down. Count and view types at the default state must match today's. With three rows and loading on, the count is 4, `getItemViewType(3)` is -1 and `getItemViewType(2)` is 2. Setting an unknown state such as 7 behaves like none. An append with an empty list fires no notification, and an append of the adapter's own list reports the original count.

@@ -7,6 +7,7 @@
 package com.torteren.smallwoldproject.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,35 @@
 
     Context context;
 
+    /**
+     * States of the optional last row. With FOOTER_NONE the list has no extra row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Data rows use their position as view type, which is never negative, so this cannot collide.
+     */
+    private static final int TYPE_FOOTER = -1;
+
+    private int footerState = FOOTER_NONE;
+
     public MineFangKeAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recy_fangke_mine, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -46,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isFooterPosition(position)) {
+            // The footer has none of the item views, so it is bound here alone and gets no click.
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
 
         holder.nickname.setText(dataBeanList.get(position).getUsernick() + "");
         //加载头像
@@ -89,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == dataBeanList.size();
     }
 
     /**
@@ -103,6 +136,45 @@
      */
     public void clear() {
         dataBeanList.clear();
+    }
+
+    /**
+     * Adds the next page of visitors after the current rows and notifies only the inserted range.
+     * Like clear, it works on the list object last passed to refreshData, so the caller's list
+     * grows too and must be modifiable.
+     */
+    public void appendData(List<MineFangKeBean.DataEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        int count = moreList.size();
+        dataBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a last row saying more visitors are loading (FOOTER_LOADING) or that there are no
+     * more (FOOTER_NO_MORE), or hides it (FOOTER_NONE). Unknown values count as FOOTER_NONE.
+     * Unlike refreshData, this notifies the RecyclerView itself.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = dataBeanList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -113,6 +185,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         //是position债改变
         return position;
     }
